The AD to BS conversion screen forgets everything whenever the fragment is rebuilt, for example on screen rotation. The year, month and day spinners jump back to today, and the result area shows today's conversion instead of the one the user asked for. Someone who picked a date far in the past loses it just by turning the phone. The screen should come back with the same spinner selections and the same converted result it showed before. A fresh start with no earlier state should still open on today, as it does now.

Today `onCreateView` always seeds `year`, `month` and `day` from `DateConverterUtils.getToday()`. It points the year and month spinners at those values, fills the day list through `loadDaysToSelectDay()`, and calls `showDates()` once so the two text views show today and its BS equivalent. The `savedInstanceState` bundle it receives is never read, and the fragment never overrides `onSaveInstanceState`. So whenever Android destroys and rebuilds the view while keeping saved state, such as on rotation or after the process is killed in the background, the user's choice is thrown away and replaced with today.

The selection is also not the only state. The text views show the date from the last `showDates()` call, which only runs on the first build and on a press of `btnConvertDate`. The spinners can therefore hold one date while the texts show another: the user picks a new date, does not press the button, and the result still shows the previous conversion. Restoring the fragment faithfully means keeping both the spinner selection and the date behind the visible result. If only the selection were kept and `showDates()` simply reran, the result area would silently show a conversion the user never asked for.

To keep both, I track the date currently on screen in three new private ints, `shownYear`, `shownMonth` and `shownDay`. They use the same encoding as the selection fields: the real AD year, the 0-based month position and the 1-based day. Apart from the restore helper, the only place they are written is the display routine itself. `showDates()` becomes a thin wrapper that passes the current fields to a new `showDates(int, int, int)`. That method records what it is about to display and then does exactly what the old body did: it builds the `Date` with `month + 1`, formats the source with `false` and the BS result with `true`. The button listener and the fresh start path keep calling the no-argument form, so their behaviour does not change.

Saving goes in an `onSaveInstanceState` override. It writes the six ints into the bundle under private key constants. These keys only exist inside the app's own saved-instance bundle. No server or persisted file depends on them, so their names are free to choose. The override returns early when `view` is still null. In that case `onCreateView` has never run, the selection fields have never been set, and storing zeros would only give the restore path a bogus year to deal with.

Restoring lives in a small private helper called right after the `getToday()` block and before the spinners are positioned. Doing it in `onCreateView` rather than `onCreate` matters. The values feed directly into `selectYear.setSelection(DateConverterUtils.getEnglishYearPosition(year), false)`, `selectMonth.setSelection(month, false)` and `loadDaysToSelectDay()`, all of which already run there in that order. Because the helper only overwrites the fields, every later line keeps working unchanged. The helper returns whether it restored anything. That flag decides whether the first display uses the saved shown date or, as today, the selection.

The helper treats a missing bundle, or one without the year key, as a fresh start and leaves today's values alone. That covers the first launch and a bundle saved by the early-return branch. It also checks that both saved years are still in `DateConverterUtils.getEnglishYears()`. The existing comment says a year maps to a spinner index only if it is in that list, and I do not want to hand `getEnglishYearPosition` a year it probably cannot place. `getEnglishYears()` is already used as a `List` in the year listener through `get(pos)`, so `contains` with an autoboxed int is safe to call.

The day needs no special care on restore. `loadDaysToSelectDay()` already clamps it: if the adapter for the restored year and month has fewer entries than `day`, it falls back to 1 before selecting `day-1`. A value restored from a valid state always fits, and the clamp still protects against anything odd. The shown date came from an earlier `showDates` call, so it is a date that was already converted once without trouble.

I considered having the spinner listeners themselves trigger the result when selections change. That would make the selection and the result the same thing and remove the need for the shown-date fields. But it changes the screen's interaction model: today conversion happens only on the button. The task is about keeping state, not about live conversion, so that change would go beyond what is asked.

Another option is to save nothing and derive the selection from the spinners after they rebuild. Spinners do keep their own position across rotation in some cases. However, `onCreateView` explicitly calls `setSelection` with today's positions and rebuilds the day adapter on every year or month change. Whatever the widget might restore on its own would be overridden, and the visible result would still be lost because `TextView` text set in code is not restored by default. Keeping the values in the fragment's own bundle is the one path that reliably survives all of this.

There is an ordering detail around the listeners. They are attached after `setSelection`, and on its first layout a spinner probably still reports its current position to a newly attached listener. With restored values, that report maps the position back through `getEnglishYears().get(pos)` or `month = pos`. That yields the same year and month I restored, so `loadDaysToSelectDay()` runs again with the same inputs and keeps the restored day. Nothing in the restore path depends on the listeners not firing.

Here is an example. The user picks 2020, February (position 1) and 29, and presses the button, so the result shows 29 February 2020 and its BS date. They then switch the spinners to March and 15 without pressing, and rotate. Today the rebuilt screen shows today's date in all three spinners and today's conversion in the result. With the change, the spinners come back as 2020, March, 15: `loadDaysToSelectDay()` builds the March list, whose count is not less than 15, so the day stays. The result still shows the 29 February 2020 conversion, because `shownYear` is 2020, `shownMonth` is 1 and `shownDay` is 29, and `showDates(2020, 1, 29)` builds `new Date(2020, 2, 29, 0)` just as the earlier button press did.

On a first launch with no bundle, the helper returns false, the `else` branch calls `showDates()`, and the screen behaves exactly as before: today in the spinners and today's conversion in the result.

Some comments need updating. The file header says `showDates` reads the selection when the view is first built, which is no longer true when state is restored, so it now mentions that a saved state brings back both the selection and the shown result. The comment about filling the day list before `showDates` runs still holds for the fresh path, so it stays.

A test should pin down three things: that a fragment recreated with saved state shows the same spinner positions, that it shows the same result text as before recreation even when the spinners had moved on without a button press, and that a fresh fragment still opens on today. A round trip through a 31st day should also confirm that the day survives when the restored month has 31 days.

@@ -3,7 +3,8 @@
  * that date next to its BS equivalent. The year and month spinners rebuild the day list for the
  * chosen month and keep the chosen day if it still fits. The selected values live in the year,
  * month and day fields, and showDates reads them when the view is first built and again on each
- * button press.
+ * button press. When the fragment is rebuilt from a saved state, for example after rotation, both
+ * the spinner selection and the date shown in the result area come back as they were.
  */
 package com.valtemex.currencyexchange.fragments;
 
@@ -40,11 +41,38 @@
     private ArrayAdapter<Integer> yearAdapter, dayAdapter;
     private ArrayAdapter<String> monthAdapter;
     Date date;
+    /**
+     * The date the two text views currently show, in the same form as year, month and day. It
+     * only changes when showDates runs, so it can differ from the spinners until the button is
+     * pressed.
+     */
+    private int shownYear, shownMonth, shownDay;
+
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SHOWN_DAY = "shown_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields were never filled, so there is nothing the user picked to keep.
+        if (view == null)
+            return;
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        outState.putInt(KEY_SHOWN_DAY, shownDay);
     }
 
     @Override
@@ -80,6 +108,9 @@
         month = date.getMonth();
         day = date.getDay_of_month();
 
+        // A saved state, e.g. after rotation, replaces today's values before the spinners are set.
+        boolean restored = restoreState(savedInstanceState);
+
         // The selections are set before the listeners are attached; passing false makes the
         // spinner jump to the item without animating.
         selectYear.setSelection(DateConverterUtils.getEnglishYearPosition(year), false);
@@ -117,7 +148,10 @@
         // The day list must be filled before showDates runs, because showDates uses day, which
         // this call may reset.
         loadDaysToSelectDay();
-        showDates();//defaultDate
+        if (restored)
+            showDates(shownYear, shownMonth, shownDay);
+        else
+            showDates();//defaultDate
 
         selectDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -141,6 +175,29 @@
         });
         return view;
 
+    }
+
+    /**
+     * Restores the selected and shown dates from a saved state.
+     *
+     * @return true if the fields were replaced, false if today's values should stay
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR))
+            return false;
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        int savedShownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+        // A year outside the spinner's list has no position, so such a state is ignored.
+        if (!DateConverterUtils.getEnglishYears().contains(savedYear)
+                || !DateConverterUtils.getEnglishYears().contains(savedShownYear))
+            return false;
+        year = savedYear;
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        shownYear = savedShownYear;
+        shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+        shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY);
+        return true;
     }
 
     /**
@@ -163,10 +220,21 @@
      * Load the text to the {@link #txtDateToConvert} and {@link #txtConvertedDate}
      */
     private void showDates() {
+        showDates(year, month, day);
+    }
+
+    /**
+     * Shows the given date and its BS equivalent and remembers it as the shown date.
+     * The month is the 0-based spinner position and the day is 1-based, as in the fields.
+     */
+    private void showDates(int dateYear, int dateMonth, int dateDay) {
+        shownYear = dateYear;
+        shownMonth = dateMonth;
+        shownDay = dateDay;
 
         // Adds 1 to month because Date takes a 1-based month, e.g. spinner position 0 becomes
         // month 1.
-        Date date = new Date(year, month + 1, day, 0);
+        Date date = new Date(dateYear, dateMonth + 1, dateDay, 0);
         txtDateToConvert.setText(DateConverterUtils.getEnglishDateInString(date, false));
 
         // The converted BS date is printed with the flag set to true, while the source date uses
